Storing metadata for a source looks up its url and then updates or inserts a row, and nothing keeps a second save of the same url from running between those steps. Two threads saving a new url can both find nothing and both try to insert. There is also no way to store several sources together: each needs its own call, and a failure midway leaves some stored and others not.

Saves through one database object should not interleave. Callers should also be able to save a group of sources as one all-or-nothing operation and learn whether it was stored. Single saves should otherwise behave as today.

The save path today is three separate steps. saveSourceInfo calls getSourceInfo to learn whether a row exists, builds the ContentValues, and then calls either update or insert on the writable database. Each call is safe by itself, but the decision made from the first is only good if nothing changes before the last. Nothing in the method guarantees that.

Take two threads that both save "http://host/a", a url with no row yet, one with length 100 and the other with length 200. Both lookups can return null before either write happens, so both threads take the insert branch. If the table accepts repeated urls, it ends up with two rows, and getSourceInfo, which reads only what moveToFirst lands on, returns one of them. If the table forbids repeats, the second insert fails and its values are dropped, because insert answers -1 and the present code ignores it. Which of the two applies depends on the table definition and still has to be checked, but neither is what the caller wants.

With saves taking turns, the same input gives one outcome. Whichever thread gets the lock first inserts its row, and the second thread then finds that row and updates it. One row remains, with the length from the later save, 100 or 200 depending on order. The race over who is last stays, which is fair, but the race between lookup and write is gone.

The second need is grouping. A caller with three sources makes three calls, each with its own write and its own implicit commit. If the third one throws, the first two are already stored and the caller has to work out what landed. SQLite already offers the right tool, so I add saveSourceInfos, which takes a map from lookup url to SourceInfo and runs all writes inside one transaction.

For the lock I use synchronized on both save methods. The obvious alternative is to wrap the single save in a transaction as well, which would also cover other connections to the same file. I decide against it because it changes how a single save fails. Today a failed insert is swallowed by the platform and saveSourceInfo returns normally, whereas opening or committing an explicit transaction can throw. Keeping the single save free of an explicit transaction keeps that behaviour. The price is that the lock covers only one helper instance, so two instances or two processes on the same file can still collide on single saves. Probably the program holds one instance, but that is worth confirming.

I also consider updating first and inserting only when no row is affected, which would save the lookup. It is tidy, but it sends every save of a new url through update, which throws on errors that insert reports as -1. The lookup costs little beside the write, so it stays.

Inside a transaction the lookup has to see rows written earlier in the same group. I therefore move the query into querySourceInfo, which takes the database to read from, and getSourceInfo becomes the argument check plus a call with the readable database. The write goes into writeSourceInfo, which uses one database object for both lookup and write. The query arguments, the cursor handling and the finally block that closes the cursor stay as they are.

The result of insert now matters. A group that silently skips one source would not be all-or-nothing, so writeSourceInfo returns false when insert gives -1, and also when an update touches no row. saveSourceInfos then returns false before setTransactionSuccessful is reached, and endTransaction rolls everything back. Exceptions take the same route through the finally block, so a bad url or a null SourceInfo halfway also leaves nothing behind. saveSourceInfo ignores the boolean, just as it ignores the insert result now.

One detail must not get lost. Today saveSourceInfo rejects an empty url only because it goes through getSourceInfo, which calls Preconditions.checkNotEmpty. Since it no longer does, it needs that check itself, before the database is opened. The group method makes the same two checks for every entry.

Another oddity is the url mismatch: the row is matched by the url argument, but the url column is filled from the SourceInfo. With a map this means that key "a" holding a SourceInfo whose url is "b" inserts a row for "b", and a later key "b" in the same group finds that row and updates it. That matches what the same calls in sequence do today, so I leave it alone and move the comment to where the decision is now made. An empty map commits an empty transaction and returns true.

Holding the monitor for a whole group has a side effect on readers. SQLiteOpenHelper synchronizes on the same object when it hands out the database, so a getSourceInfo call that starts during a group save waits until the save ends. That is acceptable for short groups and avoids showing a half-written one. I see no lock cycle, because a reader that already has its database runs its query without asking for the monitor again. saveSourceInfos is not part of SourceInfoStorage, so only code that holds the concrete class can use it for now.

Tests should pin down the behaviour on a real database. Two threads saving the same new url should leave one row. A group of two valid sources should return true and make both readable. A group whose second key is empty should throw and leave the first source unreadable, where two separate calls today would leave it stored. A group that overwrites an existing row and then fails should bring back the old length and mime. Finally, a single save with an empty url should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Stores metadata for each cached source (url, length, mime) in a SQLite table through
- * SQLiteOpenHelper and serves it through SourceInfoStorage. saveSourceInfo first looks the url up
- * with getSourceInfo, then updates the matching row or inserts a new one. getSourceInfo reads only
- * the first matching row. toContentValues and readSourceInfo map between SourceInfo fields and the
+ * SQLiteOpenHelper and serves it through SourceInfoStorage. Saving first looks the url up, then
+ * updates the matching row or inserts a new one; saves through one instance never interleave.
+ * saveSourceInfos stores a group of sources in one transaction. getSourceInfo reads only the
+ * first matching row. toContentValues and readSourceInfo map between SourceInfo fields and the
  * table columns.
  */
 package com.kwad.sdk.core.videocache.store;
@@ -18,10 +19,12 @@
 import com.kwad.sdk.utils.Preconditions;
 import com.luck.arrive.walkon.StringDecoder;
 
+import java.util.Map;
+
 public final class SourceInfoDatabase extends SQLiteOpenHelper implements SourceInfoStorage {
 
     /**
-     * Column list passed to every getSourceInfo query; readSourceInfo reads its columns by name
+     * Column list passed to every querySourceInfo query; readSourceInfo reads its columns by name
      * from this projection.
      */
     private static final String[] projection = {
@@ -50,27 +53,54 @@
     }
 
     @Override
-    public final void saveSourceInfo(String url, SourceInfo oldSource) {
+    public final synchronized void saveSourceInfo(String url, SourceInfo oldSource) {
         Preconditions.checkNotNull(url, oldSource);
-        // The lookup decides between update and insert. The row is matched by the url argument,
-        // but the stored values, including the url column, come from the SourceInfo.
-        boolean exists = getSourceInfo(url) != null;
-        ContentValues values = toContentValues(oldSource);
-        if (exists) {
-            getWritableDatabase().update(StringDecoder.decode(""), values, StringDecoder.decode(""), new String[]{url});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode(""), null, values);
+        Preconditions.checkNotEmpty(url);
+        // No explicit transaction here: a failed insert stays silent, as callers expect.
+        writeSourceInfo(getWritableDatabase(), url, oldSource);
+    }
+
+    /**
+     * Saves all entries in one transaction, in the map's iteration order. Each key is the url its
+     * row is matched by, as in saveSourceInfo. Returns false if an entry could not be stored; in
+     * that case, and when an exception is thrown, none of the entries are kept.
+     */
+    public final synchronized boolean saveSourceInfos(Map<String, SourceInfo> sources) {
+        Preconditions.checkNotNull(sources);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, SourceInfo> entry : sources.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), entry.getValue());
+                Preconditions.checkNotEmpty(entry.getKey());
+                if (!writeSourceInfo(db, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
         }
     }
 
     @Override
     public final SourceInfo getSourceInfo(String url) {
         Preconditions.checkNotEmpty(url);
+        return querySourceInfo(getReadableDatabase(), url);
+    }
+
+    /**
+     * Looks the url up through the given database, so that a lookup made inside a transaction
+     * sees the rows already written by it.
+     */
+    private static SourceInfo querySourceInfo(SQLiteDatabase db, String url) {
         Cursor cursor = null;
         SourceInfo sourceInfo = null;
         try {
             // The url is bound as a selection argument rather than joined into the SQL text.
-            cursor = getReadableDatabase().query(StringDecoder.decode(""), projection, StringDecoder.decode(""), new String[]{url}, null, null, null);
+            cursor = db.query(StringDecoder.decode(""), projection, StringDecoder.decode(""), new String[]{url}, null, null, null);
             // An empty result makes moveToFirst return false, so an unknown url yields null.
             if (cursor != null && cursor.moveToFirst()) {
                 sourceInfo = readSourceInfo(cursor);
@@ -97,6 +127,22 @@
         throw new IllegalStateException(StringDecoder.decode(""));
     }
 
+    /**
+     * Updates the row matched by url or inserts a new one; false means that nothing was stored.
+     * Callers hold this object's lock, so no other save runs between the lookup and the write.
+     */
+    private static boolean writeSourceInfo(SQLiteDatabase db, String url, SourceInfo sourceInfo) {
+        // The lookup decides between update and insert. The row is matched by the url argument,
+        // but the stored values, including the url column, come from the SourceInfo.
+        boolean exists = querySourceInfo(db, url) != null;
+        ContentValues values = toContentValues(sourceInfo);
+        if (exists) {
+            return db.update(StringDecoder.decode(""), values, StringDecoder.decode(""), new String[]{url}) > 0;
+        }
+        // insert reports a failed write as -1 instead of throwing.
+        return db.insert(StringDecoder.decode(""), null, values) != -1;
+    }
+
     private static ContentValues toContentValues(SourceInfo sourceInfo) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), sourceInfo.url);
